The rule for which titles a paged list shows is written out twice, once in PagingFlowLambda for browse lists and rails and once in SearchPagingLambda for search results. Each class keys titles by alias and casts the untyped page for itself. A change to one copy can easily miss the other, and search would then drop different titles than browse does. Please give the rule and the cast a single home, so that each factory states only where its pages come from. Constructor parameters, loaded pages, dropped titles and the fresh fetcher per paging source must all stay as they are.

PagingFlowLambda and SearchPagingLambda are both functions that return a PagingSource of titles, and their invoke bodies are almost the same. Each creates something called fetch, then builds a PageCollector with the key selector it.alias ?: "" and a page lambda that casts the result to a MediaPage of titles. Only the origin of fetch differs: one class constructs FetchPageContinuation(source, argument, kind), and the other calls source.queryCoroutine(query, option).

The duplication matters because the repeated part is the policy and the differing part is incidental. The KDoc of both classes promises that titles without an alias and repeats are dropped, and in both that promise hangs on the key selector. If someone changes how a title is identified in one class, the other still compiles and keeps the old rule, so browse and search quietly disagree. The unchecked cast has the same problem, since each class carries its own @Suppress and its own assumption about what a page is.

I want an abstract class, TitlePagingFactory, that implements the function type and owns invoke. Its single abstract member, newLoader, returns a function from a page number to an untyped page. The base class asks for a loader, builds the PageCollector and does the cast. I make invoke final, because a subclass that overrides it could bring back a private version of the rule, which is what I am trying to prevent.

A smaller option is a top-level helper that takes the fetch function and returns the PageCollector. It would remove most of the repetition, but each class would still implement invoke and would have to remember to call the helper. Another option is to fold search into PagingFlowLambda as one more kind. I reject that because source and argument are already Any? there, and search needs a query and an option, so its typed constructor would be lost. The base class keeps both constructors as they are.

The timing of fetch needs care. Today it is created inside invoke, so each paging source gets its own FetchPageContinuation or its own queryCoroutine result. Either object may hold state about the pages it has read, so sharing one across sources could be wrong. That is why the abstract member is a function that makes a loader, and why the base class calls it once in every invoke and not while the factory is being constructed. Calling it during construction would also run before the subclass properties are set.

The loader type is suspend (Int) -> Any?. The calls to fetch sit directly inside the PageCollector lambda today, and loading a page is probably a suspending operation, so that lambda probably has a suspend type already. This is the one assumption the compiler has to confirm. Each subclass wraps its call in a small lambda, so it does not matter whether fetch is a class with an invoke method or a function value. The Any? result keeps the cast out of the subclasses.

Take PagingFlowLambda(source, query, null, 2) as an example. Under the present lines, invoking it creates FetchPageContinuation(source, query, 2), and a request for page 3 evaluates fetch.invoke(3) and casts the result. Under the new lines, newLoader creates the same object, load(3) evaluates the same fetch.invoke(3), and the cast follows in the base class. For the key, a title with the alias "night-train" gives "night-train" before and after, so a second title with that alias is still recognisable as a repeat, and a title whose alias is null still gets the same fallback key in both factories.

PagingLoadCoroutine.kt builds PagingFlowLambda with kinds 0 and 2 and builds SearchPagingLambda with a query and an option, passing null as the completion each time. Those constructors do not change, and both classes are still functions that return a PagingSource through their new superclass, so these calls keep compiling. The KDoc has to move with the code: the sentence about dropped titles belongs on the base class, while each subclass keeps its description of the source and the remark that the completion is unused. I also import the four types that the shared code names, because spelling out their packages makes its signatures hard to read.

A test should pin the shared rule through both factories, not only through one of them. With a page that holds two titles of the same alias and one title without an alias, each factory's source should yield a single title. A second test should invoke one SearchPagingLambda twice and check that queryCoroutine is called twice, since reusing a loader is the easiest mistake to make here later. For PagingFlowLambda it is enough to check that the page number reaches the fetcher unchanged.

@@ -1,8 +1,12 @@
 package app.browse
 
+import androidx.paging.PagingSource
 import anim.DetailUiState
+import app.catalog.Title
 import app.catalog.TitleDetail
+import app.home2.MediaPage
 import app.home2.MovieRepository
+import app.home2.PageCollector
 
 // Kotlin, not Java: the browse coroutines call these as members with named arguments, which only
 // Kotlin extensions allow on the Java value classes and the Kotlin repository.
@@ -45,40 +49,55 @@
 typealias SearchSource = CatalogViewModel
 
 /**
- * A paging source factory for the title lists FetchPageContinuation loads: each source reads the
- * pages of FetchPageContinuation(source, argument, kind) (kind 0: the age-range browse, 1: an
- * alias's titles, 2: a rail), dropping titles without an alias and repeats. The completion is unused.
+ * A paging source factory for a list of titles. It holds what every such list has in common:
+ * titles without an alias and repeats are dropped. A subclass says only where the pages come from.
+ */
+abstract class TitlePagingFactory : () -> PagingSource<Int, Title> {
+    /**
+     * A new loader of pages, asked for once per paging source: it takes the page number and gives
+     * that page, which must be a MediaPage of titles (returned untyped, cast in [invoke]).
+     */
+    protected abstract fun newLoader(): suspend (Int) -> Any?
+
+    /** A new paging source over a loader of its own. */
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(): PagingSource<Int, Title> {
+        val load = newLoader()
+        return PageCollector<Title>({ it.alias ?: "" }) { page ->
+            load(page) as MediaPage<Title>
+        }
+    }
+}
+
+/**
+ * The factory for the title lists FetchPageContinuation loads: each source reads the pages of
+ * FetchPageContinuation(source, argument, kind) (kind 0: the age-range browse, 1: an alias's
+ * titles, 2: a rail). The completion is unused.
  */
 class PagingFlowLambda(
     private val source: Any?,
     private val argument: Any?,
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val kind: Int,
-) : () -> androidx.paging.PagingSource<Int, app.catalog.Title> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): androidx.paging.PagingSource<Int, app.catalog.Title> {
+) : TitlePagingFactory() {
+    override fun newLoader(): suspend (Int) -> Any? {
         val fetch = FetchPageContinuation(source, argument, kind)
-        return app.home2.PageCollector<app.catalog.Title>({ it.alias ?: "" }) { page ->
-            fetch.invoke(page) as app.home2.MediaPage<app.catalog.Title>
-        }
+        return { page -> fetch.invoke(page) }
     }
 }
 
 /**
- * A paging source factory for the search results of [query] with the type [option] (the search
- * view model's queryCoroutine), dropping titles without an alias and repeats. The completion is unused.
+ * The factory for the search results of [query] with the type [option] (the search view model's
+ * queryCoroutine). The completion is unused.
  */
 class SearchPagingLambda(
     private val source: CatalogViewModel,
     private val query: String,
     private val option: String,
     completion: kotlin.coroutines.Continuation<Any?>?,
-) : () -> androidx.paging.PagingSource<Int, app.catalog.Title> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): androidx.paging.PagingSource<Int, app.catalog.Title> {
+) : TitlePagingFactory() {
+    override fun newLoader(): suspend (Int) -> Any? {
         val fetch = source.queryCoroutine(query, option)
-        return app.home2.PageCollector<app.catalog.Title>({ it.alias ?: "" }) { page ->
-            fetch(page) as app.home2.MediaPage<app.catalog.Title>
-        }
+        return { page -> fetch(page) }
     }
 }
